The phone-login screen handles bad or failed server replies badly. If the code-request reply has no "result", no "errmsg" or no nested vcid, the app either crashes or starts the resend countdown with a code that can never be used. A network failure while requesting a code or logging in shows nothing at all. Login can also be submitted before any code was ever obtained. Empty server messages produce blank toasts. Every such case should tell the user what went wrong, without crashing.

The code-request callback in getSmsCode trusts the shape of the reply. It casts `httpResult.getData().get("result")` to String and calls equals on it. A missing "result" key throws a NullPointerException inside the Retrofit callback, and a non-string value throws a ClassCastException. The failure branch does the same with `get("errmsg").toString()`, which throws whenever "errmsg" is absent. These callbacks run on the main thread, so any of these takes the screen down instead of showing a toast.

The success branch has a quieter flaw. It reads the vcid with `getJSONObject("data").getString("vcid")`. If the nested object is missing, that throws. If the object is there but has no vcid, `vcid` silently becomes null and message 1 still goes to authCodeHandler. The countdown starts and the user waits for an SMS whose code login can never verify. For a reply of `{"result":"ok","data":{}}`, the button counts down from 59 today and the next login sends `"vcid": null`. I want that case treated as a failed send: show "验证码发送失败，请稍后重试", re-enable the button after the same three seconds the other failure paths use, and skip the countdown. Only a non-empty vcid is stored.

For the failure branch I read "errmsg" with `getString`, which returns null instead of throwing, and compare with `"CALL Infomation is not right.".equals(errmsg)` so the literal drives the comparison. Today every other errmsg maps to the daily-limit toast. That is a guess that only makes sense when the server actually said something. When errmsg is missing or empty, I show the generic send-failure text instead of claiming a daily limit. For `{"result":"fail"}` the current code crashes. The new code shows "验证码发送失败，请稍后重试" and re-enables the button. An errmsg of "anything else" still shows "今日验证码获取已达上限", as it does now. The comment above the branch describes only the wrong-number and daily-limit toasts, so I rewrite it to include the missing-errmsg case.

I also switch the "result" check to `"ok".equals(httpResult.getData().getString("result"))`. fastjson's getString converts non-string values instead of casting, so a number or boolean no longer throws, and a missing key simply falls into the failure branch.

When the call itself is not successful, the code shows `httpResult.getMsg()` directly. If the server leaves the message empty, the user sees a blank toast and gets no explanation for the button going grey for three seconds. I fall back to the send-failure text when the message is empty and keep the server text when there is one. Login has the same weakness in its final else branch, so it gets the same treatment with a login-specific fallback, "登录失败，请稍后重试". The comment that says other codes show the server message is updated to mention the fallback.

Both onFailure handlers are silent today. For the code request, the comment says so explicitly and the handler only re-enables the button. For login, it only dismisses the loading dialog, so the spinner vanishes with no explanation. Both now show "网络异常，请检查网络后重试". The code button still comes back after three seconds and the dialog is still dismissed, and I correct the code-request comment that says no toast is shown.

Login currently checks the phone, the code and consent, then builds the request with whatever `vcid` holds. That field is null until a code request succeeds in this activity instance. So a user who types a code from an older SMS, or whose screen was recreated after requesting one, sends `"vcid": null`. The server probably rejects that with a message that says nothing about the real cause. I add a fourth check after consent: if vcid is empty, show "请先获取验证码" and return before the loading dialog appears and before the phone and country code are stored through AuthUtilsKt. Placing it after the consent check keeps the existing order of the first three toasts.

I considered wrapping each callback body in try/catch, as timerRunnable does. That would stop the crashes but would swallow them, leaving the button disabled or the countdown running with no message. Reading the fields null-safely lets each case get a specific message and keeps the button re-enable logic that already exists. I also keep the repeated anonymous Handler blocks in the file's own style rather than restructuring them, since the goal is the messages, not the layout of the method.

Nothing visible to callers changes. LauncherActivity still only starts the activity, and the generated view binding still routes clicks to onClick. The request and response formats are untouched, and no stored preference changes. A test should check that a reply with "result" "ok" but no vcid leaves the countdown idle and re-enables the button, and that a failure reply without errmsg shows the generic text rather than crashing. It should also check that an errmsg equal to the wrong-number text still shows "请输入正确手机号", and that login with an empty vcid never reaches the network call.

@@ -436,18 +436,35 @@
                         }, 3 * 1000);
                         return;
                     }
-                    // Only a "result" of "ok" starts the countdown. Any other value shows either
-                    // the wrong-number toast, when errmsg matches that exact text, or the
-                    // daily-limit toast.
-                    if (((String) httpResult.getData().get("result")).equals("ok")) {
+                    // Only a "result" of "ok" starts the countdown. Any other value, including a
+                    // missing one, shows the wrong-number toast when errmsg matches that exact
+                    // text, a generic send failure when errmsg is missing or empty, or the
+                    // daily-limit toast for any other errmsg.
+                    if ("ok".equals(httpResult.getData().getString("result"))) {
                         // The vcid sits in a nested "data" object inside the response data, and
-                        // login needs it later.
-                        vcid = httpResult.getData().getJSONObject("data").getString("vcid");
+                        // login needs it later. Without it the code cannot be used, so the
+                        // request counts as a failed send and no countdown starts.
+                        JSONObject smsData = httpResult.getData().getJSONObject("data");
+                        String newVcid = smsData == null ? null : smsData.getString("vcid");
+                        if (TextUtils.isEmpty(newVcid)) {
+                            YUtils.showToast("验证码发送失败，请稍后重试");
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeBtn.setEnabled(true);
+                                }
+                            }, 3 * 1000);
+                            return;
+                        }
+                        vcid = newVcid;
                         // Message 1 makes MyHandler call startTimer; the message text is passed as
                         // obj but the handler does not read it.
                         authCodeHandler.obtainMessage(1, httpResult.getMsg()).sendToTarget();
                     } else {
-                        if (httpResult.getData().get("errmsg").toString().equals("CALL Infomation is not right.")) {
+                        String errmsg = httpResult.getData().getString("errmsg");
+                        if (TextUtils.isEmpty(errmsg)) {
+                            YUtils.showToast("验证码发送失败，请稍后重试");
+                        } else if ("CALL Infomation is not right.".equals(errmsg)) {
                             YUtils.showToast("请输入正确手机号");
                         } else {
                             YUtils.showToast("今日验证码获取已达上限");
@@ -460,7 +477,9 @@
                         }, 3 * 1000);
                     }
                 } else {
-                    YUtils.showToast(httpResult.getMsg());
+                    // The server message can be empty; fall back so the user still learns the
+                    // send failed.
+                    YUtils.showToast(TextUtils.isEmpty(httpResult.getMsg()) ? "验证码发送失败，请稍后重试" : httpResult.getMsg());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -473,8 +492,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure shows no toast and only re-enables the button after three
-                // seconds.
+                // A network failure tells the user to check the connection and re-enables the
+                // button after three seconds.
+                YUtils.showToast("网络异常，请检查网络后重试");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -501,6 +521,11 @@
         }
         if (!privacyRdb.isSelected()){
             YUtils.showToast("请先勾选同意用户协议&隐私政策");
+            return;
+        }
+        // Without a vcid from a successful code request the server cannot match the code.
+        if (TextUtils.isEmpty(vcid)) {
+            YUtils.showToast("请先获取验证码");
             return;
         }
         JSONObject data = new JSONObject();
@@ -524,7 +549,8 @@
                 HttpResult httpResult = new HttpResult(body);
                 // Code 200 means an existing account and goes to the main screen with the
                 // logged-in flag set. Code 201 means a new number and goes to RegisterActivity
-                // without setting the flag. Any other code shows the server message.
+                // without setting the flag. Any other code shows the server message, or a
+                // generic login failure when that message is empty.
                 int code = httpResult.getCode();
                 httpResult.getMsg();
                 if (code == 200 || code == 201) {
@@ -550,7 +576,7 @@
 
                     }
                 } else {
-                    YUtils.showToast(httpResult.getMsg());
+                    YUtils.showToast(TextUtils.isEmpty(httpResult.getMsg()) ? "登录失败，请稍后重试" : httpResult.getMsg());
                 }
                 // The loading dialog is dismissed after every response and on failure, so it never
                 // stays up after a request ends.
@@ -559,6 +585,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                YUtils.showToast("网络异常，请检查网络后重试");
                 alertDiaog.dismiss();
             }
 
